The bank search result list loses its place when a load goes wrong. If a next-page response is rejected or cannot be parsed, the following pull-up skips that page, so its branches never appear. Pulling down empties the results before the reply arrives, so a failed refresh costs the user everything already loaded. The no-results text, once shown, also never goes away. A load that does not succeed should leave the rows and the paging position alone, a successful refresh should replace the rows, and the no-results text should show only when the search has no matches.

The screen keeps one number, pageindex, and uses it for two things at once: which page to ask for, and which page has been loaded. Those are the same only when every request succeeds. onPullUpToRefresh raises it before the request goes out, and the error listener in getMoreSearchBank lowers it again, but that listener only covers failures Volley itself reports. A response that arrives and turns out to be unusable goes through onResponse into analyzejson, where nothing lowers the number.

There are two ways to get there. Tools.judgeRtState can refuse rtState, in which case the body is never read, or the JSON can be malformed, in which case the catch prints the stack trace and moves on. Take a user with pages 1 and 2 loaded, so pageindex is 2. A pull-up makes it 3, the server answers with a refused rtState, and pageindex stays 3. The next pull-up asks for page 4. At a pagesize of 10, the ten branches of page 3 are silently missing, and only a full refresh can bring them back.

The pull-down path has the mirror image of this. onPullDownToRefresh sets pageindex to 1 and clears bList before calling getSearchBank. With 20 rows loaded and no network, the user gets the toast and bList holds nothing. A pull-up after that asks for page 2, because pageindex already claims page 1 is loaded. The same happens when the very first load fails, since the field starts at 1.

Clearing early has another cost: bList is emptied without notifying the adapter. If the adapter reads bList directly, which it probably does, the list view still displays rows whose data is gone until something notifies it. The item click handler most likely indexes into bList too, so a tap in that window would be out of range. I want bList and what the list displays to change together, in one place.

The no-results text has a simpler fault. A totalRecord of 0 makes bsr_tv visible, and the branch that handles rows never hides it. A search that is empty once and finds something on refresh would show its rows together with the text saying there are none. That same branch also skips notifyDataSetChanged, so a refresh that now finds nothing never tells the adapter that the old rows went away.

The root fix is to give pageindex one meaning: the last page whose rows are in bList, or 0 while bList is empty. The page being asked for then belongs to the request, not to the activity. Pull-down asks for 1, pull-up asks for pageindex + 1, and the number moves only when a response has been accepted. With that, no failure path needs to undo anything, because nothing has been changed yet.

The smaller alternative is to put pageindex-- into the catch and into a refused-rtState branch. I don't like it. analyzejson serves both kinds of load and cannot tell which one it is handling, so a failed refresh would lower the number to 0 without a matching increment. Every new exit would need its own correction as well, and the lost rows on pull-down would still need a separate answer.

Once the page is a parameter, getSearchBank and getMoreSearchBank differ in nothing but the pageindex-- in the error listener, and that line goes away. Keeping two copies of the same request would only invite them to drift, so a single getSearchBank taking the page is enough. The address, headers and form parameter names stay as they are, and the first request from onCreate still sends pageindex 1. There is a small gain in getParams too: it builds the value when the request is sent, so today it reads whatever the field holds by then, whereas a final parameter cannot move underneath it.

In analyzejson I collect the parsed rows in a local list first and touch bList only after the loop has finished. Today each row goes straight into bList, so if the fourth entry of listData is not an object, three rows have already been added when the exception is thrown, and the adapter is never told. With a local list that response leaves no trace: bList, pageindex and the text all remain as they were, and the same page is asked for next time.

Applying a page then depends on which one it is. Page 1 always applies: clear, add the rows, set pageindex, notify. A later page applies only if it directly follows what is loaded and actually has rows. The first condition matters when requests overlap. If two page 1 responses arrive, which may happen at start-up if the pull-to-refresh view calls its listener for the programmatic refresh as well, the second replaces the first where today it would be appended as duplicates. If two page 2 responses arrive, the second no longer equals pageindex + 1 and is dropped.

The condition about having rows covers the end of the results. Today, with everything on pages 1 and 2, three pull-ups past the end leave pageindex at 5 if the server answers each with an empty listData. Under the new rule it stays 2 and every pull-up asks for page 3, so a branch that turns up there later can still be loaded. If the server answers an out-of-range page with totalRecord 0, today's code shows the no-results text while rows are on screen; that answer is now ignored for a later page.

For page 1 without rows, pageindex becomes 0, so the next pull-up asks for page 1 again, which is the only sensible page while nothing is loaded. I tie the text to totalRecord and not to the size of bList. A response with a non-zero totalRecord and an empty listData shows no text today, and I see no reason to alter that. So bsr_tv becomes visible when an applied page reports 0 and is set to GONE otherwise. GONE assumes the view takes no space in the layout when hidden, which still has to be checked, though it is the usual choice for such a label.

One visible consequence is that old rows remain on screen during a refresh and can still be tapped. That seems right to me: they are valid branches from the same search, and bList still holds them, so a tap picks the row the user sees. The comments that describe clearing, raising and lowering have to change as well, including the one at the top of the file, since they would otherwise describe behaviour that no longer exists.

Tests should drive the two refresh callbacks and feed responses in. Load pages 1 and 2, refuse page 3, then pull up and expect pageindex 3 in the form parameters. Load rows, pull down, fail the request, and expect the same rows, with the next pull-up asking for the page it would have asked for before. A bad entry in the middle of listData should leave the row count unchanged. An empty first page followed by a filled one should hide the text, and two successive page 1 responses should leave a single set of rows. The existing test already builds this activity with an intent, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows bank branches matching a BankSearchBean received from the search screen, ten per page, in
- * a pull-to-refresh list. Pulling down resets to page 1, clears the list and calls getSearchBank;
- * pulling up advances pageindex and calls getMoreSearchBank. Both post the same form parameters
- * with the session cookie. analyzejson appends each returned row to bList, which backs the
- * adapter, and then ends the refresh animation. Tapping a row sends the chosen branch as a local
+ * a pull-to-refresh list. Pulling down calls getSearchBank for page 1, and pulling up calls it for
+ * the page after the last one loaded. Each request posts its own page number and the search terms
+ * with the session cookie. analyzejson puts an accepted page into bList, which backs the adapter:
+ * page 1 replaces the rows and a later page extends them. A load that fails leaves the rows and
+ * the paging position alone. Tapping a row sends the chosen branch as a local
  * broadcast whose action depends on the "type" extra, then closes both the search screen and this
  * one.
  */
@@ -52,10 +53,10 @@
     private PullToRefreshListView pullToRefreshListView;
     private List<BankSearchInfoListBean> bList;
     /**
-     * One-based page number sent with each request. It is reset to 1 on pull-down, raised on
-     * pull-up, and lowered again when a pull-up request fails.
+     * One-based number of the last page whose rows are in bList, or 0 while bList is empty. Only
+     * analyzejson changes it, after it has accepted a response, so a failed load never moves it.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
     private BankSearchBean bankSearchBean;
     private BankSearchInfoListAdapter adapter;
     private String type;
@@ -70,10 +71,14 @@
         // callbacks use bList, adapter and the list view.
         getinfo();
         init();
-        getSearchBank();
-    }
-
-    private void getSearchBank() {
+        getSearchBank(1);
+    }
+
+    /**
+     * Requests one page of results. The page number travels with the request and its response, and
+     * pageindex is left alone until that response has been accepted.
+     */
+    private void getSearchBank(final int page) {
         String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
         Map<String, String> headers = new HashMap<String, String>();
         // The stored session id is sent as a JSESSIONID cookie so the server can associate the
@@ -83,7 +88,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
-                analyzejson(response);
+                analyzejson(response, page);
 
             }
         }, new Response.ErrorListener() {
@@ -93,13 +98,13 @@
                 Toast.makeText(BankSearchResultActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
-            // Parameters are built when the request is sent, so they reflect pageindex and the
-            // bean at that moment.
+            // Parameters are built when the request is sent, so they reflect the bean at that
+            // moment. The page is the one this request was created for.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> chartParams = new HashMap<String, String>();
 
-                chartParams.put("pageindex", pageindex + "");
+                chartParams.put("pageindex", page + "");
                 chartParams.put("pagesize", "10");
                 chartParams.put("bankid", bankSearchBean.getBankId() + "");
                 chartParams.put("provid", bankSearchBean.getProvinceId() + "");
@@ -111,57 +116,21 @@
         mRequestQueue.add(myRequest);
     }
 
-    private void getMoreSearchBank() {
-        String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", "JSESSIONID=" + jsessionid);
-        MyStringRequest myRequest = new MyStringRequest(MyStringRequest.Method.POST, headers, "https://app.payservice.example/core/funcs/baio/bankinfo/act/bankinfoact/getbankinfolistbypage.act;?ver=" + versionCode, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse: " + response);
-                analyzejson(response);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
-                // same page again; for example, a failed request for page 3 leaves pageindex at 2.
-                pageindex--;
-                pullToRefreshListView.onRefreshComplete();
-                Toast.makeText(BankSearchResultActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> chartParams = new HashMap<String, String>();
-
-                chartParams.put("pageindex", pageindex + "");
-                chartParams.put("pagesize", "10");
-                chartParams.put("bankid", bankSearchBean.getBankId() + "");
-                chartParams.put("provid", bankSearchBean.getProvinceId() + "");
-                chartParams.put("cityid", bankSearchBean.getCityId() + "");
-                chartParams.put("keyword", bankSearchBean.getKeyWord());
-                return chartParams;
-            }
-        };
-        mRequestQueue.add(myRequest);
-    }
-
     /**
-     * Parses one page of results. The body is read only when Tools.judgeRtState accepts rtState,
-     * and a totalRecord of zero shows the empty-result text instead of touching the list.
+     * Parses the response for the given page and puts its rows into bList. The body is read only
+     * when Tools.judgeRtState accepts rtState. All rows are parsed before bList is touched, so a
+     * rejected or malformed response leaves the loaded rows and pageindex as they were. A
+     * totalRecord of zero counts as a page without rows.
      */
-    private void analyzejson(String response) {
+    private void analyzejson(String response, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             int rtState = jsonObject.optInt("rtState");
             if (Tools.judgeRtState(rtState, this, this)) {
                 int totalRecord = jsonObject.optInt("totalRecord");
-                if (totalRecord == 0) {
-                    bsr_tv.setVisibility(View.VISIBLE);
-                } else {
+                List<BankSearchInfoListBean> rows = new ArrayList<>();
+                if (totalRecord != 0) {
                     // getJSONArray throws if listData is missing, which lands in the catch below.
                     // Missing string fields inside each row become empty strings through
                     // optString.
@@ -181,12 +150,21 @@
                         bankSearchInfoListBean.setBankName(jsonObject1.optString("bankName"));
                         bankSearchInfoListBean.setProvName(jsonObject1.optString("provName"));
                         bankSearchInfoListBean.setCityName(jsonObject1.optString("cityName"));
-                        // Rows are appended rather than replacing earlier ones, so later pages
-                        // extend the list. A fresh search relies on onPullDownToRefresh having
-                        // cleared bList first.
-                        bList.add(bankSearchInfoListBean);
+                        rows.add(bankSearchInfoListBean);
                     }
+                }
+                boolean firstPage = page == 1;
+                // Page 1 always replaces the list. A later page extends it only when it has rows
+                // and directly follows the last page loaded, so pulling up past the end does not
+                // move pageindex and a repeated response does not duplicate rows.
+                if (firstPage || (page == pageindex + 1 && !rows.isEmpty())) {
+                    if (firstPage) {
+                        bList.clear();
+                    }
+                    bList.addAll(rows);
+                    pageindex = rows.isEmpty() ? 0 : page;
                     adapter.notifyDataSetChanged();
+                    bsr_tv.setVisibility(totalRecord == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (JSONException e) {
@@ -235,17 +213,15 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request means a refresh replaces the list rather than
-                // repeating page 1 after the old rows.
-                pageindex = 1;
-                bList.clear();
-                getSearchBank();
+                // The old rows stay until page 1 has arrived and replaces them, so a failed
+                // refresh loses nothing.
+                getSearchBank(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageindex++;
-                getMoreSearchBank();
+                // Asks for page 1 while nothing has been loaded yet.
+                getSearchBank(pageindex + 1);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
